ProgressViewData only hands back the two raw ints. A screen that draws segmented order progress has to work out for itself how many segments to fill, how many remain, whether the order is finished and what fraction to show. The values are never checked, and real states such as a delivered order at (6, 5) already run past the total. Every caller has to clamp them or risk drawing six of five segments. The class should answer these progress questions itself, with safe clamped results, while the getters keep returning the raw values exactly as today.

The class is a plain value pair. It holds `currentSegment` and `numberOfSegments` and exposes them through `getCurrentSegment` and `getNumberOfSegments`, plus `toString`, `equals` and `hashCode`. The constructor documentation says plainly that neither value is checked, so `currentSegment` may be negative or larger than `numberOfSegments`. That is not a theoretical case. The program already builds a delivered state with `ProgressViewData(6, 5)` and an arriving state with `ProgressViewData(off, off)`, so both "past the end" and "equal to the total" occur in normal use.

The object carries everything needed to describe progress, but it describes none of it. Any view that draws a segmented bar must compute the filled count, the remaining count, the completion flag and the fraction on its own. Each of those computations needs the same clamping to cope with the unchecked inputs. That logic belongs next to the data, because it is the whole reason the pair exists. Leaving it to callers invites one screen to clamp and another to draw a seventh segment.

I could validate in the constructor, either by throwing or by silently clamping there. I rule both out. Throwing would break the existing `(6, 5)` construction. Clamping on entry would change what `getCurrentSegment` returns for that state, and it would also change `toString`, `equals` and `hashCode` for any object whose values were out of range. Code that compares or hashes these states, or that reads the raw segment to tell "delivered" apart from "on the last segment", would quietly get something different. So the raw fields and their getters stay as they are, and the new behaviour is purely additive: derived queries that clamp on read.

The set I want is small and covers what a segmented bar needs. `getClampedSegment` gives the current segment limited to the range from zero to the segment count. `getRemainingSegments` gives the count of segments not yet reached. `isComplete` tells whether the current segment has reached or passed the total. `getProgressFraction` returns a float between 0 and 1. `isSegmentFilled(index)` lets a view loop over segment indices and ask whether each one is filled.

The segment count itself also needs a safe form. Nothing stops `numberOfSegments` from being negative, and clamping `currentSegment` into a range whose upper bound is below zero would give nonsense. I add a private `segmentCount` helper that returns `Math.max(numberOfSegments, 0)` and build every derived query on it. With that in place, `getClampedSegment` is `Math.max(0, Math.min(currentSegment, segmentCount()))`, which is always between 0 and the safe count. `getRemainingSegments` is the safe count minus the clamped segment, so it can never be negative.

The new methods read the fields directly rather than calling `getCurrentSegment` and `getNumberOfSegments`. Those getters also advance the shared static `flowState` and `flowCounter` values as a side effect. I do not want a progress query to disturb that state, or to depend on it, just because a view asked for a fraction. Reading the final fields directly keeps the derived values pure functions of the pair.

`isComplete` needs a deliberate rule for an empty bar. I define it as `numberOfSegments > 0 && currentSegment >= numberOfSegments`. A state with zero segments has nothing to complete, so it reports false rather than true. That matters for the arriving state built from `(off, off)`: whatever `off` is, if it is zero the state must not claim to be finished. When there are segments, any value at or beyond the total counts as complete. This matches how the delivered state at `(6, 5)` is meant to read.

`getProgressFraction` has the only division, so it guards the zero case. If `segmentCount()` is 0 it returns `0f`. Otherwise it divides the clamped segment by the count as floats. Because the numerator is clamped, the result never leaves the closed range from 0 to 1, even for `(6, 5)` or `(-1, 5)`. No division by zero can reach the caller, and no NaN or value above one can reach a progress bar.

Some concrete values show the difference. For `ProgressViewData(0, 5)`, today a caller gets 0 and 5 and must work out the rest. With the new queries, `getClampedSegment` is 0, `getRemainingSegments` is 5, `getProgressFraction` is 0.0 and `isComplete` is false. For `ProgressViewData(6, 5)`, the raw getters still return 6 and 5, but `getClampedSegment` is 5, `getRemainingSegments` is 0 rather than the -1 a naive subtraction gives, `getProgressFraction` is 1.0 rather than 1.2, and `isComplete` is true. For `ProgressViewData(2, 5)`, `isSegmentFilled(0)` and `isSegmentFilled(1)` are true, `isSegmentFilled(2)` is false, and the fraction is 0.4.

`isSegmentFilled` rejects negative indices outright and accepts an index only below the clamped segment. A loop from 0 to `numberOfSegments` therefore never fills more than the count, even when the raw segment runs past it. Indices at or beyond the count are simply unfilled, so a view that loops one step too far does not get an exception.

Beyond the new methods, two comments need updating so they stay true. The class header says the class offers getters, a readable `toString`, and `equals` and `hashCode`. It now also offers the derived progress queries, so it should say so. The constructor note still holds, since the values remain unchecked. I extend it to say that the raw getters report the values as given while the derived queries clamp them. That way nobody reads the note as a warning that every result may be out of range. `toString`, `equals` and `hashCode` are untouched, and their text and ordering stay exactly as they are.

A test should pin down the boundaries rather than typical values. It should check `(6, 5)` for the clamped segment 5, remaining 0, fraction 1.0 and complete true, while `getCurrentSegment` still returns 6. It should check `(-1, 5)` for clamped 0, remaining 5 and fraction 0.0. `(0, 0)` should give fraction 0.0 with no exception and complete false. `(3, -2)` should give a segment count treated as zero, so clamped 0 and remaining 0. `(5, 5)` should be complete, and `(4, 5)` should not. `isSegmentFilled(-1)` should be false for any state. Finally, `equals` and `hashCode` for `(6, 5)` should match their current values, which confirms the raw data was not normalised along the way.

@@ -2,6 +2,11 @@
  * Holds a value pair of two ints, a current segment and a total number of segments. It offers
  * getters, a readable toString, and equals and hashCode that both use the two fields in the same
  * order.
+ *
+ * On top of the raw values it answers the questions a segmented progress bar needs: the clamped
+ * current segment, the remaining segments, whether progress is complete, the filled fraction and
+ * whether a given segment index is filled. These derived answers are always kept in range, even
+ * when the raw values are not.
  */
 package o;
 
@@ -13,6 +18,8 @@
 
     /**
      * Neither value is checked, so currentSegment may be negative or larger than numberOfSegments.
+     * The getters report the values exactly as given; the derived progress queries clamp them, so
+     * for example (6, 5) still returns 6 from getCurrentSegment but 5 from getClampedSegment.
      */
     public ProgressViewData(int currentSegment, int numberOfSegments) {
         this.currentSegment = currentSegment;
@@ -34,6 +41,14 @@
         return currentSegment;
     }
 
+    /**
+     * Returns currentSegment limited to the range 0 to the number of segments, treating a negative
+     * number of segments as 0. For (6, 5) this is 5 and for (-1, 5) it is 0.
+     */
+    public final int getClampedSegment() {
+        return Math.max(0, Math.min(currentSegment, segmentCount()));
+    }
+
     public final int getNumberOfSegments() {
         int i = 2 % 2;
         int i1 = flowCounter + 73;
@@ -50,6 +65,41 @@
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
         return numberOfSegments;
+    }
+
+    /**
+     * Returns how many segments are not yet reached. Never negative, so (6, 5) gives 0.
+     */
+    public final int getRemainingSegments() {
+        return segmentCount() - getClampedSegment();
+    }
+
+    /**
+     * Returns true when there is at least one segment and currentSegment has reached or passed the
+     * total. A state without segments is never complete.
+     */
+    public final boolean isComplete() {
+        return numberOfSegments > 0 && currentSegment >= numberOfSegments;
+    }
+
+    /**
+     * Returns the filled share of the bar between 0 and 1. When there are no segments the result
+     * is 0. For (2, 5) this is 0.4 and for (6, 5) it is 1.0.
+     */
+    public final float getProgressFraction() {
+        int total = segmentCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getClampedSegment() / (float) total;
+    }
+
+    /**
+     * Returns true when the segment at the given zero-based index is filled. Negative indices and
+     * indices at or beyond the clamped segment are not filled.
+     */
+    public final boolean isSegmentFilled(int index) {
+        return index >= 0 && index < getClampedSegment();
     }
 
     @Override
@@ -118,4 +168,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns numberOfSegments, treating a negative value as 0, as the basis of all derived
+     * progress queries.
+     */
+    private int segmentCount() {
+        return Math.max(numberOfSegments, 0);
+    }
 }
